During onboarding, the step dots show which page is open but do nothing when tapped, so swiping is the only way to move between pages. When there is more than one page, tapping a dot should open its page. Screen readers should hear each dot's position, such as "2 / 3", and which dot is selected. Single-page onboarding should gain no tappable dots.

Today the step dots only display state. onPageSelected gives every ImageView in imageViewSteps the faded drawable and then gives the one at position the filled drawable. setupViewPager sets the adapter and registers onPageChangeListener, and nothing there connects a dot back to the pager. The link therefore runs in one direction only, from pager to dots. People commonly expect such dots to respond to a tap, and someone who finds swiping hard has no alternative in this code.

The missing direction belongs in setupViewPager, because the pager and the number of pages are both known there. Each dot gets a click listener that calls setCurrentItem with the dot's own index, which works because onPageSelected already treats the list index as the pager position. The listener does not touch any drawable. ViewPager2 reports the new page to the registered callback, so highlighting stays in onPageSelected for both swipes and taps. Recolouring the dots inside the listener would create a second copy of that logic, and the two could drift apart.

Clickable dots also become something a screen reader can land on, and an image without a label says nothing useful there. I give each dot a description made of its number and the page count. Digits need no translated string, so no new resource is required. The colour difference is equally invisible to a screen reader, so onPageSelected also sets isSelected on every dot. These descriptions replace any that the layout defines for the dots, which still has to be checked.

Take three fragments with page 0 open. Under the present lines, a tap on the third dot has no listener to run, and the pager stays at 0. With the change, the tap calls setCurrentItem(2, true), the pager scrolls smoothly, and onPageSelected(2) fills the third dot and marks it as the only selected one. That dot is described as "3 / 3". With one fragment, pageCount is 1, so the setup returns before it adds any description or listener. That matters because SkidayActivity calls newInstance(true), which probably leads to the single-page case, while SkidaysFragment calls newInstance() and probably gets several pages. Neither call has to change. Tapping the dot of the page that is already open asks for the current item again, which ViewPager2 ignores when it is idle.

A test should launch the multi-page flow, click the last dot, and check that currentItem equals its index and that only that dot has isSelected set. It should then swipe back and check that the selection follows, since both routes share the callback. A second test should launch the single-page flow and check that no dot has a click listener. The size of the dots in the layout is worth a look on a device, because a small ImageView makes a small touch target, and this change does not enlarge it.

@@ -38,8 +38,10 @@
         override fun onPageSelected(position: Int) {
             // Returns without changing any dot while the fragment has no context.
             val context: Context = context ?: return
-            imageViewSteps.forEach {
-                it.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.skiui_oval_primary_40))
+            imageViewSteps.forEachIndexed { index, step ->
+                step.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.skiui_oval_primary_40))
+                // Screen readers cannot tell the drawables apart, so the state is set as well.
+                step.isSelected = index == position
             }
             imageViewSteps[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.skiui_oval_primary))
         }
@@ -95,6 +97,23 @@
         val binding = this.binding ?: return
         binding.viewPager.adapter = ScreenSlidePagerAdapter(this, fragments)
         binding.viewPager.registerOnPageChangeCallback(onPageChangeListener)
+        setupStepClicks(binding.viewPager, fragments.size)
+    }
+
+    /**
+     * Lets a tap on a step dot open the page at the same position. The listeners only move the
+     * pager; the page-change callback then updates the dots, as it does after a swipe.
+     */
+    private fun setupStepClicks(viewPager: ViewPager2, pageCount: Int) {
+        // With a single page there is nothing to move to, so the dots stay without a listener.
+        if (pageCount < 2) return
+        imageViewSteps.take(pageCount).forEachIndexed { index, step ->
+            // Read out by screen readers, for example "2 / 3". Digits need no translation.
+            step.contentDescription = "${index + 1} / $pageCount"
+            step.setOnClickListener {
+                viewPager.setCurrentItem(index, true)
+            }
+        }
     }
 
     companion object {
